The open-activity lookup in the KSeF activity service is hard to follow. One method builds the whole Hibernate query step by step, mixing `dc = dc.createAlias(...)` reassignments with plain `dc.add(...)` calls, builds the list of open states inline, and runs the finder, all in one place. The acceptance method hard-codes the executor property key and assembles the acceptation definition in the middle of the open/accept sequence. The class should be restructured so each piece reads on its own, without changing what is queried, who executes, or how acceptance behaves.

Today `findOpenActivities` does three jobs in one body. It creates a `DetachedCriteria` for `ActivityEntity` and restricts it to the given `activityDefinitionId`. It joins `activityState` and keeps only rows whose state name is in a list built inline from `ActivityState.RUNNING.getStateText()` and `ActivityState.NOT_STARTED.getStateText()`. It then joins `process` and `process.processDefinition`, restricts on `processDefinition.processDefinitionId`, and passes the result to `FinderFactory.getActivityFinder().findByCriteria`. Along the way the variable is sometimes reassigned from `createAlias` and sometimes not reassigned after `add`, even though both return the criteria. That inconsistency makes a reader wonder whether the reassignment matters. The comments then spend lines explaining join order that the code could show more directly.

`acceptActivity` has a similar tangle, though smaller. The property key `"Bufor.username"` is a bare literal in the middle of the method. The `AcceptationDefinition` is built, configured with `setIgnoreValidators(false)` and given the context map, all between the `openActivity` and `acceptActivity` calls. The actual sequence (read the login, open, accept) gets lost among the setters.

My plan is to reduce `findOpenActivities` to a single return that hands the finder a criteria object built by a private helper. The helper builds the query as one fluent chain, with the restrictions and aliases in exactly the order they are applied now: the activityDefinitionId restriction, then the activityState alias, then the state-name restriction, then the process and processDefinition aliases, then the processDefinitionId restriction. Keeping that order means the generated criteria is the same as before, down to the order of its conditions. The chain also makes the "alias before restriction" rule visible without needing a paragraph of comments. I keep a shorter comment explaining why the process-definition join exists, since that reasoning is not obvious from the code.

I also considered reordering the chain so all aliases come first and all restrictions follow. That would read a little more neatly, but it would change the order of the chain's calls for no real gain, so I keep the original order.

The open state names become a class constant built once from the same two `getStateText()` calls and wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. This assumes `getStateText()` returns a fixed text for each enum constant, which is almost certainly so for a state name stored in the database. If it were computed per call, evaluating it once at class load would be the only behavioural difference. The other option the code suggests is leaving `Arrays.asList` inline. That keeps a nameless literal list buried in the query, and the point of the constant is to name what "open" means here.

For acceptance, the property key becomes a named constant. The building of the `AcceptationDefinition` moves into a private helper that takes the process id, activity id, executor login, action name and context map, and returns the fully configured definition. `acceptActivity` then reads as three steps: read the login, open the activity, accept with the built definition. The login is still read from `SystemProperties.getString` on every call, not cached at class load. That way a change to the property still takes effect on the next acceptance, as it does now. The same login still both opens and accepts, `setIgnoreValidators(false)` is still applied, and the declared exceptions still come straight from `activityService`.

Nothing public changes. `findOpenActivities`, `acceptActivity` and `getActivityContext` keep their signatures and thrown exceptions, and the new members are private, so callers through `KsefActivityService` are unaffected. The file's header comment still describes the behaviour accurately. The inline comments about join order and validators move with the code they describe.

As an example, take processDefinitionId "P1" and activityDefinitionId "A1". Today the criteria requires activityDefinitionId = "A1", activityState.name in the RUNNING and NOT_STARTED texts, and processDefinition.processDefinitionId = "P1", with the three aliases created in that sequence. The restructured code produces the same three conditions over the same aliases in the same order, so the finder returns the same list. For `acceptActivity("proc-7", "act-3", map, "accept")`, the old and new code both call `openActivity(login, "proc-7", "act-3")` and then accept with a definition carrying "proc-7", "act-3", that login, "accept", validators not ignored, and `map` as the context.

A test should pin down the acceptance path. With a mocked `ActivityService` and the property set, it should check that `openActivity` is called with the property's login before `acceptActivity`, and that the captured `AcceptationDefinition` carries the given ids, the action name, the same context map, and ignore-validators set to false. For the query, an integration test against a small schema should confirm that only RUNNING and NOT_STARTED activities of the requested activity definition within the requested process definition come back. In particular, an activity with the same activityDefinitionId under another process definition must be excluded.

@@ -19,6 +19,7 @@
 import com.valdador.pwfl.workflow.activity.util.AcceptationDefinition;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,49 +31,60 @@
 @Service
 public class KsefActivityServiceImpl implements KsefActivityService {
 
+    /** System property naming the login that both opens and accepts activities. */
+    private static final String EXECUTOR_LOGIN_PROPERTY = "Bufor.username";
+
+    /** State names under which an activity still counts as open. */
+    private static final List<String> OPEN_STATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ActivityState.RUNNING.getStateText(), ActivityState.NOT_STARTED.getStateText()));
+
     @Autowired
     ActivityService activityService;
 
     @Override
     public List<Activity> findOpenActivities(String processDefinitionId, String activityDefinitionId) {
-        // Matching on activityDefinitionId alone could also hit activities of other process
-        // definitions, so the process-definition join below narrows the result.
-        DetachedCriteria dc = DetachedCriteria.forClass(ActivityEntity.class);
-        dc.add(Restrictions.eq("activityDefinitionId", activityDefinitionId));
-
-        // The alias join exposes the state's name for filtering; an activity counts as open only
-        // if that name is the RUNNING or NOT_STARTED state text.
-        dc = dc.createAlias("activityState", "activityState");
-        dc.add(Restrictions.in("activityState.name",
-                Arrays.asList(ActivityState.RUNNING.getStateText(), ActivityState.NOT_STARTED.getStateText())));
-
-        // The joins run from activity to process to processDefinition, and the last alias must
-        // exist before the restriction on processDefinition.processDefinitionId can use it.
-        dc = dc.createAlias("process", "process");
-        dc = dc.createAlias("process.processDefinition", "processDefinition");
-        dc.add(Restrictions.eq("processDefinition.processDefinitionId", processDefinitionId));
-
         return FinderFactory.getActivityFinder()
-                .findByCriteria(dc);
+                .findByCriteria(openActivitiesCriteria(processDefinitionId, activityDefinitionId));
     }
 
     @Override
     public void acceptActivity(String processId, String activityId, Map<String, Object> activityContextMap, String actionName) throws ActivityIsSuspendedException, UserIsNotAssignedToActivityException, ActivityAlreadyCompletedException {
         // The executor comes from the "Bufor.username" system property, not from the caller, and
         // the same login both opens and accepts the activity.
-        String executorLogin = SystemProperties.getString("Bufor.username");
+        String executorLogin = SystemProperties.getString(EXECUTOR_LOGIN_PROPERTY);
         this.activityService.openActivity(executorLogin, processId, activityId);
+        this.activityService.acceptActivity(
+                acceptationFor(processId, activityId, executorLogin, actionName, activityContextMap));
+    }
+
+    @Override
+    public Map<String, Object> getActivityContext(String processId, String activityId) {
+        return this.activityService.getActivityContext(processId, activityId);
+    }
+
+    /**
+     * Open activities of one activity definition within one process definition. Matching on
+     * activityDefinitionId alone could also hit activities of other process definitions, so the
+     * process-definition join narrows the result; each alias precedes the restriction that uses it.
+     */
+    private DetachedCriteria openActivitiesCriteria(String processDefinitionId, String activityDefinitionId) {
+        return DetachedCriteria.forClass(ActivityEntity.class)
+                .add(Restrictions.eq("activityDefinitionId", activityDefinitionId))
+                .createAlias("activityState", "activityState")
+                .add(Restrictions.in("activityState.name", OPEN_STATE_NAMES))
+                .createAlias("process", "process")
+                .createAlias("process.processDefinition", "processDefinition")
+                .add(Restrictions.eq("processDefinition.processDefinitionId", processDefinitionId));
+    }
+
+    private AcceptationDefinition acceptationFor(String processId, String activityId, String executorLogin,
+            String actionName, Map<String, Object> activityContextMap) {
         AcceptationDefinition acceptationDef = new AcceptationDefinition(processId, activityId,
                 executorLogin, actionName);
         // Validators are not skipped, so a validation failure raised during acceptance reaches the
         // caller.
         acceptationDef.setIgnoreValidators(false);
         acceptationDef.setContextMap(activityContextMap);
-        this.activityService.acceptActivity(acceptationDef);
-    }
-
-    @Override
-    public Map<String, Object> getActivityContext(String processId, String activityId) {
-        return this.activityService.getActivityContext(processId, activityId);
+        return acceptationDef;
     }
 }
